CuDetailAdapter's convert runs for every row the record list binds, and during scrolling it does more work than each row needs. It picks the title by walking a nested chain of type and house_type comparisons and re-reads the same getters along the way. It looks up the cover image view and reads the cover URL more than once. It also writes the creation time to the same TextView twice whenever house_info is present. Binding should do only the necessary work per row, with exactly the same titles, images and texts on screen as today.

convert is the method BaseQuickAdapter calls each time a row is bound, so it runs once per row that scrolls into view. Anything wasteful here is paid continuously while the user flings through a customer's activity records. The method has three jobs: pick a title, fill or hide the listing block, and set the time. Each one does a little more than it needs to.

The title comes from two nested if-else chains. The outer chain tests item.getType() against 1 and 2. The inner chain tests item.getHouse_type() against 0, 1, 2, and then 3 or 4. In the worst case, a shop record of type 2, the code calls getType twice and getHouse_type five times before it reaches the matching setText. The eight string literals in the chain are really a small two-dimensional table. House types 3 and 4 share one wording in each row, and the only difference between rows is the "分享了" versus "查看了" prefix.

I want to make that table explicit as a private static final String array indexed by type minus one and then by house_type. convert would read both getters once into local ints and do a single bounds-checked array lookup. The table is built once when the class loads and is shared by every adapter instance, so a bind costs two getter calls, a few integer comparisons and one setText.

I considered a switch on house_type inside a switch on type. It would save the repeated getter calls but keep all eight literals spread through the method, and it would still need a duplicated case for 3 and 4. The table states the mapping once, in one place, next to a comment that explains the indexing, and the lookup cannot drift from it.

The bounds check has to keep the present rule exactly: a type other than 1 or 2, or a house_type outside 0 to 4, sets no title text. The condition is type >= 1 && type <= TITLES.length && houseType >= 0 && houseType < TITLES[type - 1].length. Both rows hold five entries, so the accepted range is type 1 or 2 and house_type 0 through 4, the same as the old branches. A type of 0 or a negative house_type fails a lower bound before any index is computed, so nothing can throw. The existing comment about unmatched values stays true as written.

Two examples. Type 2 with house_type 4 currently falls through to the last inner branch of the second outer branch and sets "查看了商铺房源". With the table it reads TITLES[1][4], which holds the same string. Type 1 with house_type 5 currently matches no inner branch and leaves the title untouched. With the table, 5 < 5 is false, so the title is again untouched. Type 3 fails type <= TITLES.length and also sets nothing, as before.

In the listing block, helper.getView(R.id.img) is looked up separately in each branch, and item.getHouse_info().getCover_image() is called twice on the load path: once for isEmpty and once for Picasso's load. I will fetch the ImageView once into a local and read the cover string once. The empty-cover branch then calls cancelRequest and setImageResource directly on that view instead of going back through helper.setImageResource, which probably repeats the view lookup internally. The null contract stays the same: if getCover_image returns null, calling isEmpty on the local throws just as the chained call does now, so the comment saying it must not be null is still accurate. The local is declared as String because the value is passed to Picasso's load and tested with isEmpty, which probably means the bean field is a String.

I would like to hold house_info in a local as well. However, the nested bean's type name is not spelled anywhere in this method, and I do not want to guess it. The remaining getHouse_info() calls are plain field reads on the bean, so that can wait. I also decided against adding fit() or resize to the Picasso request. That would cut decode cost, but it changes how the cover is scaled in the layout, and this change must not alter what is shown.

The most concrete waste is the creation time. When house_info is present, the setText chain ends with setText(R.id.time, ...), and then the unconditional setText(R.id.time, item.getCreate_time()) after the if/else writes it again. Each setText on a TextView can trigger a layout pass, so the first write is pure overhead. I will end the chain at the price and keep only the single write after the branch. That write already covers both the hidden and visible cases, and I will reword its comment to say that it is the one place the time is set. The room, area and price texts, and the example in their comment, are unchanged.

Callers see no difference. The constructor signature stays as it is, so CustomDetailActivity's new CuDetailAdapter(R.layout.record_item1, list_record, this) still compiles and behaves the same. A test should bind every type from 0 to 3 against every house_type from -1 to 5 and check two things: that the title equals the old literal wherever one applied, and that it is left untouched elsewhere. It should also confirm that the time view shows getCreate_time both with and without house_info, and that an empty cover still produces the default drawable.

@@ -23,6 +23,11 @@
 
 public class CuDetailAdapter extends BaseQuickAdapter<CuRecord.DataBean, BaseViewHolder> {
     private Context context;
+    // Row titles indexed by [type - 1][house_type]; house_type 3 and 4 both read as a shop.
+    private static final String[][] TITLES = {
+            {"分享了门店", "分享了二手房房源", "分享了租房房源", "分享了商铺房源", "分享了商铺房源"},
+            {"查看了门店", "查看了二手房房源", "查看了租房房源", "查看了商铺房源", "查看了商铺房源"}
+    };
 
     public CuDetailAdapter(int layoutResId, @Nullable List<CuRecord.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -34,56 +39,42 @@
 
         // A type other than 1 or 2, or a house_type outside 0 to 4, sets no title text in this
         // call.
-        if (item.getType() == 1) {
-            if (item.getHouse_type() == 0) {
-                helper.setText(R.id.title, "分享了门店");
-            } else if (item.getHouse_type() == 1) {
-                helper.setText(R.id.title, "分享了二手房房源");
-            } else if (item.getHouse_type() == 2) {
-                helper.setText(R.id.title, "分享了租房房源");
-            } else if (item.getHouse_type() == 3|| item.getHouse_type() ==4) {
-                helper.setText(R.id.title, "分享了商铺房源");
-            }
-        } else if (item.getType() == 2) {
-            if (item.getHouse_type() == 0) {
-                helper.setText(R.id.title, "查看了门店");
-            } else if (item.getHouse_type() == 1) {
-                helper.setText(R.id.title, "查看了二手房房源");
-            } else if (item.getHouse_type() == 2) {
-                helper.setText(R.id.title, "查看了租房房源");
-            } else if (item.getHouse_type() == 3|| item.getHouse_type() ==4) {
-                helper.setText(R.id.title, "查看了商铺房源");
-            }
+        int type = item.getType();
+        int houseType = item.getHouse_type();
+        if (type >= 1 && type <= TITLES.length
+                && houseType >= 0 && houseType < TITLES[type - 1].length) {
+            helper.setText(R.id.title, TITLES[type - 1][houseType]);
         }
         // A null house_info hides the whole image block. Otherwise getCover_image must not be
         // null, and an empty value shows the default cover.
         if(item.getHouse_info()!=null){
             helper.getView(R.id.rl_img).setVisibility(View.VISIBLE);
-            if(!item.getHouse_info().getCover_image().isEmpty()){
+            ImageView img = (ImageView) helper.getView(R.id.img);
+            String cover = item.getHouse_info().getCover_image();
+            if(!cover.isEmpty()){
                 // The default cover shows while the image loads and also replaces it if the load
                 // fails.
                 Picasso.with(context)
-                        .load(item.getHouse_info().getCover_image())
+                        .load(cover)
                         .placeholder(R.drawable.def)
                         .error(R.drawable.def)
-                        .into((ImageView) helper.getView(R.id.img));
+                        .into(img);
             }else {
                 // The holder's image view is reused across rows, so any pending load for a
                 // previous row is cancelled before the default cover is set.
-                Picasso.with(context).cancelRequest((ImageView) helper.getView(R.id.img));
-                helper.setImageResource(R.id.img, R.drawable.def);
+                Picasso.with(context).cancelRequest(img);
+                img.setImageResource(R.drawable.def);
             }
             // For example, room 3 and hall 2 give the text 3室2厅, and area 89 gives 89㎡.
             helper.setText(R.id.name,item.getHouse_info().getOuter_title())
                     .setText(R.id.room,item.getHouse_info().getRoom()+"室"+item.getHouse_info().getHall()+"厅")
                     .setText(R.id.size,item.getHouse_info().getArea()+"㎡")
-                    .setText(R.id.cost,item.getHouse_info().getPrice())
-                    .setText(R.id.time,item.getCreate_time());
+                    .setText(R.id.cost,item.getHouse_info().getPrice());
         }else {
             helper.getView(R.id.rl_img).setVisibility(View.GONE);
         }
-        // Set after the branch so the time shows even when house_info is null and the image block
-        // is hidden.
+        // The only place the time is set: after the branch, so it shows whether or not house_info
+        // is null and the image block is hidden.
         helper.setText(R.id.time,item.getCreate_time());
     }
 
